StandbyEditView settles what it offers only once, while it is being constructed. Whether the remove area is shown comes from the XML attribute, and a screen has no supported way to change that later. Disabling the view does not help either, because the change and remove areas still take taps and look the same. A screen should be able to show or hide the remove area at any time. Disabling the view should block taps on both areas and dim them until it is enabled again. Existing layouts and click listeners must keep working as they do today.

The init block reads attribute index 0 into a local isShowRemoveButton, with true as the default, and sets the visibility of binding.secondView from it. The value is then gone. The public functions next to it only attach click listeners, so a screen whose situation changes after inflation cannot ask the view to show or hide the remove area. It would have to search for the child itself, which ties it to the inner layout.

The enabled flag has a related gap. StandbyEditView is a LinearLayout, and on Android disabling a ViewGroup changes only the group's own flag. The listeners sit on the two child layouts, which stay enabled. A host that calls setEnabled(false) while it is busy with a change therefore gets no protection: both areas still react, and nothing tells the user that they should not.

I want to solve both on the view itself, because both concern which actions are available right now. For the remove area I turn the local value into a public property with the same name, isShowRemoveButton, whose setter applies the visibility. The init block assigns the attribute to that property, so the XML route and the runtime route share one rule. For the disabled state I override setEnabled instead of inventing a second switch, since that is the call an Android developer already expects to work. Intercepting touches in the parent would be another way, but it would leave the children reporting themselves as enabled, for instance to accessibility services.

Hiding needs some care when a finger is already down. A child that becomes GONE in the middle of a gesture can still receive the end of that gesture, and a removal the user can no longer see would be a nasty surprise. The property setter therefore also disables the remove area when it hides it, because a disabled view does not turn a touch into a click. The two states must then be combined: the remove area is enabled only if it is shown and the whole view is enabled. Both setters apply that condition, so the order of the calls does not matter.

Take a layout that sets the attribute to false. Today the remove area is GONE after construction and stays so as far as this class's own functions go. With the property it also starts as GONE, and assigning true later makes it VISIBLE and enabled. With the attribute absent, getBoolean returns true and the area is VISIBLE, both now and afterwards. I deliberately do not return early when the value is unchanged, because the property starts as true and the init block must still set VISIBLE explicitly, as it does now.

For the second case, take a view with both areas shown and a call to setEnabled(false). Today a tap on the change area still runs its listener. With the override both areas have isEnabled false and an alpha of 0.4f, and the tap runs nothing. Calling setEnabled(true) brings the alpha back to 1f. If the remove area is hidden while the view is disabled and then shown again, it comes back dimmed and disabled, because the alpha is set on both areas regardless of visibility. Restoring 1f assumes that the inflated layout gives the two areas no alpha of their own. That is probably so, but it should be checked.

Initialisation order matters too. The two area fields and the property have to stand after binding and before the init block, because the property setter uses removeArea. Existing callers are safe: the binding classes that hold or look up a StandbyEditView depend only on the type, and the signatures of the two listener functions do not change. The one difference they could notice is that setEnabled now has a visible effect.

A test should inflate the view with the attribute absent and with it false, and check the starting visibility. It should then toggle the property, and combine hiding with disabling in both orders, checking isEnabled on the remove area each time. Touch events are the right way to check that a disabled area runs no listener, because performClick calls the listener regardless of the enabled flag. A press that starts before the remove area is hidden and ends afterwards deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a row of two clickable areas, layChange and layRemove, inflated from
  * layout_standby_edit_view and added as this LinearLayout's child. The binding is built while
  * properties initialise, so init can already read the StandbyEditView attributes to show or hide
- * the second view. The two setters then attach click listeners through binding.firstView and
- * binding.secondView.
+ * the second view. The two listener setters then attach click listeners to binding.firstView and
+ * binding.secondView. After construction the host can still show or hide the second view through
+ * isShowRemoveButton, and setEnabled blocks and dims both areas.
  */
 package io.belvinor.android.box.view
 
@@ -17,6 +18,9 @@
 import app.widget4.GlideImageEngine
 import com.bradalor.birth.R
 import io.belvinor.android.box.R.styleable
+
+/** Alpha of both areas while the view is disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
 class StandbyEditView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -48,23 +52,51 @@
         }
     }
 
+    private val changeArea = binding.firstView as LinearLayout
+    private val removeArea = binding.secondView as LinearLayout
+
+    /**
+     * Whether the remove area is shown. Starts from the XML attribute and can be changed at any
+     * time. GONE also frees its space.
+     */
+    var isShowRemoveButton: Boolean = true
+        set(value) {
+            field = value
+            removeArea.visibility = if (value) View.VISIBLE else View.GONE
+            // A press that began before the area was hidden must not end in a click.
+            removeArea.isEnabled = value && isEnabled
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.StandbyEditView)
 
-        // Reads attribute index 0 of the styleable and defaults to true, so the second view stays
-        // visible unless the attribute is set false. GONE also frees its space.
-        val isShowRemoveButton = typedArray.getBoolean(0, true)
-        (binding.secondView as LinearLayout).visibility = if (isShowRemoveButton) View.VISIBLE else View.GONE
+        // Reads attribute index 0 of the styleable and defaults to true, so the second view starts
+        // visible unless the attribute is set false.
+        isShowRemoveButton = typedArray.getBoolean(0, true)
 
         // The TypedArray must not be read after recycle, so the value is copied out first.
         typedArray.recycle()
     }
 
     fun setOnChangeClickListener(listener: OnClickListener) {
-        (binding.firstView as LinearLayout).setOnClickListener(listener)
+        changeArea.setOnClickListener(listener)
     }
 
     fun setOnRemoveClickListener(listener: OnClickListener) {
-        (binding.secondView as LinearLayout).setOnClickListener(listener)
+        removeArea.setOnClickListener(listener)
+    }
+
+    /**
+     * Disabling a ViewGroup does not stop its children from taking clicks, so the state is passed
+     * on to both areas. A hidden remove area stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        changeArea.isEnabled = enabled
+        removeArea.isEnabled = enabled && isShowRemoveButton
+
+        val areaAlpha = if (enabled) 1f else DISABLED_ALPHA
+        changeArea.alpha = areaAlpha
+        removeArea.alpha = areaAlpha
     }
 }
